The incoming-call screen does not behave like a ringing call. It buzzes once for two seconds when it is created and then sits silently for as long as the user ignores it, since the back key is blocked and the decline button is the only way out. Once a call is answered and its ad closes, the user is left on the same ringing screen, and "All calls available next week!" can pop up twice. The call should ring steadily until it is answered or declined, and stop while the app is in the background. After about thirty seconds it should end as a missed call. An answered call should end when its ad closes, showing the message once.

Today the activity takes the vibrator service twice in `onCreate`. It keeps one reference in the `vibrator` field for the 50 ms tap feedback and uses a throwaway local `v` to fire a single `v.vibrate(2000)`. That is the whole "ring". After those two seconds nothing draws the user's attention, and nothing ends the screen on its own. `onBackPressed` is empty on purpose and `cspRdeclinebtn` is the only exit. If the user looks away, the screen stays up with its pickup animation for as long as the app stays open.

The other end of the call has a matching gap. Pickup calls `rewardedAd.show()` and then `setCallAccepted(1)`. Both `onRewarded` and `onRewardedVideoAdClosed` reload and then call `showNextWeekMessage()` when `callAccepted == 1`. A normal watched ad fires the reward callback and then the close callback, so the toast is queued twice. The user then returns to the same incoming-call screen, where the pickup button still pulses and would happily show another ad. The accepted call never ends.

I want one small lifecycle in the activity: ringing, accepted, ended. Ringing is a repeating vibration plus a missed-call deadline. Accepting stops the ringing. Ending stops the ringing for good, opens `ParkChaeYoungFiche` and finishes, and it happens at most once. Decline, the timeout and the close of an accepted call's ad all end the call through the same path. The intent code in `cspRdeclinebtn` moves into a private `endCall()`, and the layout handler keeps its name and `View` parameter and simply delegates. The layout refers to that name, so it must not change.

For the vibration I use the repeating form of the API, `vibrator.vibrate(RING_PATTERN, 0)`, with the pattern `{0, 1000, 1000}`. That means no delay, one second on, one second off, repeating from index 0 until cancelled. That is closer to a phone ringing than one long buzz. It is the same deprecated family of `Vibrator` calls the file already uses for `vibrate(long)`, so I add no new dependency and make no version split. The throwaway second lookup goes away. Everything uses the `vibrator` field, which `onCreate` still assigns. The `Context` import becomes unused, but I leave it alone.

The timeout needs a clock that survives pauses. A plain `postDelayed` of 30 seconds from `onCreate` would misbehave. If it keeps running while the activity is in the background, it fires `startActivity` on a paused screen. If it is restarted from scratch on every resume, a user could bounce out and back in and keep the call ringing forever. So I store `ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS` once in `onCreate`. `startRinging()` then schedules the missed-call runnable for whatever time is left. Pausing cancels the runnable, and resuming reschedules it against the same deadline. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so a wall-clock change does not affect it.

Concretely, suppose the screen is created at time T. Under the present code the phone buzzes from T to T+2 s and then nothing happens. Under the new code the pattern runs from T and, if untouched, the missed-call runnable fires at T+30 s. It shows "Missed call" and returns to the profile. If the user leaves at T+10 s and comes back at T+25 s, `onPause` stops the vibration and drops the runnable. `onResume` computes 30000 − 25000 = 5000 ms remaining, restarts the pattern and schedules the timeout for T+30 s. If they come back at T+35 s instead, the remaining time is −5000 ms. `startRinging()` runs the missed-call runnable at once rather than ringing again.

Ringing starts in `onResume`, not in `onCreate`, because `onResume` always follows creation. It is also the hook for coming back from the background. `startRinging()` refuses to do anything once `callEnded` is set or `callAccepted == 1`. That matters because the rewarded ad is shown in its own screen. When the ad closes, the activity resumes and must not start buzzing again. `onResume` keeps its existing `loadRewardedAd()` call first and then calls `startRinging()`.

`stopRinging()` removes both pending runnables from the handler and cancels the vibrator, but only when a ring is actually in progress. I track that with a `ringing` flag. Without it, the `stopRinging()` in `onPause` right after `rewardedAd.show()` would cancel the 50 ms tap buzz the user just felt, and it would also cancel vibrations that are none of its business after the call has ended. The handler is built on `Looper.getMainLooper()`, so the runnables run on the UI thread where toasts and `startActivity` belong.

The pickup tap needs some care, because a new vibration replaces the running pattern. When an ad is loaded, I call `stopRinging()` first and then `vibrator.vibrate(50)`, so the tap buzz survives. Then come `show()` and `setCallAccepted(1)`, in the same order as now, so an unanswered tap still leaves the flag at 0. When no ad is loaded, the tap still vibrates for 50 ms as before, and there is still no reload on tap. But that buzz has just replaced the ring pattern. So while `ringing` is true I repost the pattern runnable 50 ms later, and the phone goes back to ringing after the tap. The missed-call timer is left alone in that branch, so tapping a dead pickup button does not extend the call.

Ending an accepted call lives in `onRewardedVideoAdClosed`. It keeps its `loadRewardedAd()` first, as now. When `callAccepted == 1` it shows the next-week message and then calls `endCall()`. `onRewarded` keeps its reload but no longer shows the message. The close callback follows a reward, so showing the message there as well is what doubles it today. This is the one text change a user sees beyond the new "Missed call" toast: the message now appears once per answered call, together with the return to the profile. If the user taps through the ad and leaves the app, `onRewardedVideoAdLeftApplication` still only reloads. The close callback that follows later ends the call.

`endCall()` returns early if `callEnded` is already set. Otherwise it sets the flag, stops ringing, starts `ParkChaeYoungFiche` and finishes. The guard covers races such as the timeout firing in the same frame as a decline tap, or a close callback arriving after a decline. Without it the profile could be opened twice. `onPause` calls `stopRinging()` before the existing `rewardedAd.pause(this)`, and its comment about passing the activity before the superclass pause stays true. A finishing activity always pauses, so no separate `onDestroy` hook is needed to silence the vibrator.

I leave the ad-loading logic, the ad unit string and the call that builds the ad request exactly as they are. The same goes for the diagnostic toasts in the other callbacks and the public `callAccepted`/`setCallAccepted` pair, which other code may still touch. The profile screen opens this activity with a plain intent, and that keeps working unchanged. The comment on `onBackPressed` claims decline is the only exit, which the timeout makes false, so I reword it to mention the missed call.

A test should pin down four things. Advancing the main looper 30 seconds past creation, with no interaction, finishes the activity and starts the profile screen. A pause and resume keeps the original deadline instead of resetting it. A close callback after an accepted call finishes the activity and queues the next-week toast exactly once. A close callback before any acceptance, or a second end after a decline, starts nothing further.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -39,9 +42,39 @@
     public int callAccepted = 0;
     public Vibrator vibrator;
 
+    /** How long the call rings before it ends as a missed call, counted from creation. */
+    private static final long RING_TIMEOUT_MS = 30000;
+    /** No delay, one second on, one second off, repeated from index 0 while ringing. */
+    private static final long[] RING_PATTERN = {0, 1000, 1000};
+    /** Length of the buzz a pickup tap gives. */
+    private static final long TAP_VIBRATION_MS = 50;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /** Elapsed-realtime moment at which an unanswered call becomes a missed call. */
+    private long ringDeadline;
+    /** True while the ring pattern is meant to be playing. */
+    private boolean ringing = false;
+    /** Set once the call has ended, by decline, timeout or the close of its ad. */
+    private boolean callEnded = false;
+
+    private final Runnable ringVibration = new Runnable() {
+        @Override
+        public void run() {
+            vibrator.vibrate(RING_PATTERN, 0);
+        }
+    };
+
+    private final Runnable missedCallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(getApplicationContext(), "Missed call", Toast.LENGTH_SHORT).show();
+            endCall();
+        }
+    };
+
     /**
      * Left empty so the back key cannot leave the call screen; the decline button is the only exit
-     * shown here.
+     * shown here, and an unanswered call ends by itself as a missed call.
      */
     @Override
     public void onBackPressed() {
@@ -66,10 +99,9 @@
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-        // A second lookup of the same service. The 2000 ms buzz plays once per creation, and the
-        // 50 ms taps use the field instead.
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(2000);
+        // The call rings for at most RING_TIMEOUT_MS from creation, counted across pauses. The
+        // ringing itself starts in onResume, which always follows.
+        ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS;
         ImageView pickupbtn;
         pickupbtn = (ImageView) findViewById(R.id.cspRpickupbtn);
 
@@ -82,13 +114,23 @@
         pickupbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrator.vibrate(50);
                 // No reload happens on tap. If no ad is loaded, the tap only vibrates
                 // until onResume or a callback reloads.
                 if (rewardedAd.isLoaded()) {
+                    // Stop ringing first so the tap buzz is not cancelled with it.
+                    stopRinging();
+                    vibrator.vibrate(TAP_VIBRATION_MS);
                     rewardedAd.show();
                     // Set only after show() is called, so an unanswered tap leaves the flag at 0.
                     setCallAccepted(1);
+                } else {
+                    vibrator.vibrate(TAP_VIBRATION_MS);
+                    // The tap buzz replaced the ring pattern; ringing resumes once it is over.
+                    // The missed-call timer keeps running.
+                    if (ringing) {
+                        ringHandler.removeCallbacks(ringVibration);
+                        ringHandler.postDelayed(ringVibration, TAP_VIBRATION_MS);
+                    }
                 }
             }
         });
@@ -107,11 +149,52 @@
      * refers to.
      */
     public void cspRdeclinebtn(View v) {
+        endCall();
+    }
+
+    /**
+     * Ends the call once: stops ringing, returns to the profile screen and finishes. Later calls do
+     * nothing.
+     */
+    private void endCall() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        stopRinging();
         Intent intent = new Intent(this, ParkChaeYoungFiche.class);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Starts the ring pattern and the missed-call timer for the time left until ringDeadline. Does
+     * nothing once the call is accepted or ended; a deadline already passed ends it as missed.
+     */
+    private void startRinging() {
+        if (callEnded || callAccepted == 1) {
+            return;
+        }
+        long remaining = ringDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            missedCallTimeout.run();
+            return;
+        }
+        ringing = true;
+        ringVibration.run();
+        ringHandler.postDelayed(missedCallTimeout, remaining);
+    }
+
+    /** Stops the ring pattern and the missed-call timer; only cancels the vibrator while ringing. */
+    private void stopRinging() {
+        ringHandler.removeCallbacks(ringVibration);
+        ringHandler.removeCallbacks(missedCallTimeout);
+        if (ringing) {
+            ringing = false;
+            vibrator.cancel();
+        }
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.d("LOADED!", "onRewardedVideoAdLoaded:Yayyyy ");
@@ -130,10 +213,11 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // Reloads first, then shows the toast only when a call was accepted.
+        // Reloads first, then shows the toast and ends the call only when a call was accepted.
         loadRewardedAd();
         if (callAccepted == 1) {
             showNextWeekMessage();
+            endCall();
         }
     }
 
@@ -155,20 +239,22 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        loadRewardedAd();
-        if (callAccepted == 1) {
-            showNextWeekMessage();
-        }
+        // The message and the end of the call wait for the close callback that follows.
+        loadRewardedAd();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         loadRewardedAd();
+        // Rings again only while the call is still unanswered and before its deadline.
+        startRinging();
     }
 
     @Override
     public void onPause() {
+        // No ringing while the screen is in the background; onResume picks up the same deadline.
+        stopRinging();
         // Passes this activity to rewardedAd before the superclass pause runs.
         rewardedAd.pause(this);
         super.onPause();
